The custom key dialog ignores the soft keyboard. When it opens, the user has to tap the key field before the keyboard comes up. The keyboard's action key and a hardware Enter key do nothing useful; only the OK button restores the account. After OK, the keyboard can stay on screen over the loading dialog.

The dialog should open with the field focused and the keyboard up. Done or Enter should submit exactly as OK does, and the keyboard should close when the dialog closes. One dialog must never start two restores, even if both the button and the keyboard are used.

The dialog's job is narrow: take one custom key from the user and hand it to AccountManager2.restoreWithPin. Everything about it is built around a single masked text field. onViewReady creates an AppCompatEditText with the input type TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and a hint, then adds it with addContentView. Nothing focuses that field, nothing raises the keyboard, and no editor-action listener is set. The only way to submit is the right button, which ConfirmDialog routes to onRightClick because this object is passed as the ConfirmListener in createView.

The everyday path therefore has friction. The dialog cannot be cancelled, so the user must enter a key. They still have to tap the field before typing. Pressing the keyboard's action key then probably just closes the keyboard or tries to move focus, which is the platform default when no listener handles the action. The user then has to find and tap OK. In onRightClick the code calls dismiss() and posts a LoadingDialog but never closes the keyboard. Whether the keyboard lingers depends on the window's soft-input handling, not on anything this class does.

What I want is for the dialog to behave like a proper password prompt. It opens with the caret in the field and the keyboard visible. Done, or Enter on a hardware keyboard, does the same thing as OK. The keyboard is put away before the loading dialog appears. I also want dismissInstance to close the keyboard, because AccountManager2 calls it to take the dialog down from outside. Taking the window away without that leaves the same stray keyboard problem.

For the keyboard side, I make the class itself implement TextView.OnEditorActionListener and pass this to setOnEditorActionListener. The class already implements DialogInterface.OnKeyListener and ConfirmListener and hands this to the framework, so an anonymous listener would clash with the file's style. I also set IME_ACTION_DONE, plus IME_FLAG_NO_EXTRACT_UI so landscape keyboards do not cover the dialog with a full-screen editor. On IME_ACTION_DONE the listener submits and returns true.

Hardware Enter needs its own case. A TextView with an editor-action listener delivers Enter as IME_NULL together with the KeyEvent, probably once for the press and once for the release. I consume both and submit only on ACTION_UP. That matches how onKey treats the back key: it acts only on release. Handling the press as well would risk submitting twice for one keystroke. Leaving the press unconsumed could let the framework skip the release callback.

I deliberately do not call setSingleLine on the field. That call replaces the transformation method, which would silently drop the password masking that setInputType sets up. The input type already lacks the multi-line flag, so the field is single-line as it stands.

For raising the keyboard, I call input.requestFocus() after addContentView and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, guarded against a null window. The alternative is to call showSoftInput from a posted runnable once the view is attached. That is timing-dependent and needs the window token to exist. The soft-input mode is applied by the window manager when the dialog gains focus, which is exactly when it should happen. It also covers the retry path: PasswordOutCallback shows a fresh dialog on failure, and that dialog goes through onViewReady again and comes up with the keyboard ready.

Hiding the keyboard goes into one private helper used by both the submit path and dismissInstance. It gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. It does nothing when input is still null. That case is real: show() only posts the dialog on the EventBus, so dismissInstance can run before any subscriber has displayed it and before onViewReady has created the field. In the submit path the helper runs before dismiss(), while the window token is still valid.

Once two routes lead to the same action, double submission becomes a concern. Today onRightClick runs restoreWithPin and posts a LoadingDialog each time it is called with text. Nothing in this class stops a second call on the same dialog. With Done and OK both available, a fast user could trigger both before the window disappears and start two restores with two loading dialogs. I move the body of onRightClick into a private submit() method that both routes call, guarded by a per-dialog submitted flag. The flag is set only on the branch that actually starts a restore.

The empty-input branch does not set the flag. The toast for R.string.login_password_length_error still shows, the dialog stays open, and the keyboard stays up so the user can keep typing. The flag is an instance field, not a static one. The static instance is cleared by PasswordOutCallback and a new CustomKeyDialog is built on failure, so the retry dialog starts with submitted false and works normally.

Two examples show the difference. Suppose the user opens the dialog, types "k3y" and presses Done. Today the field is only focused after a tap, Done does not reach onRightClick, and restoreWithPin runs only after a separate tap on OK. With the change, the field is focused on open and Done calls submit(). The input is not empty, so submitted becomes true, the "password_out_cli" event is tracked, the keyboard is hidden, the dialog is dismissed, a LoadingDialog is posted, and restoreWithPin receives "k3y" with a PasswordOutCallback built from the same string. Now suppose the user presses Done with an empty field. Today Done does nothing with an empty field; afterwards the toast appears and nothing else happens. Afterwards, the keyboard also remains visible.

Some things stay exactly as they are. The back key still posts ResumeEvent on release and is consumed in onKey. onLeftClick stays empty. show() still refuses to stack dialogs while instance is set. restoreWithPin still gets StoragePaths.SECRET_KEY_FILE and the callback. The static instance field, show() and dismissInstance() keep their signatures, so AccountManager2 and PasswordOutCallback compile and behave as before. The only change they see is that dismissInstance now also hides the keyboard.

The header comment at the top of the class describes the submit flow. I extend it to mention the keyboard focus, the Done and Enter keys and the keyboard being hidden. I also update the comments on onRightClick's former body and on dismissInstance so none of them becomes false.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and non-empty text starts exactly one restore and returns true. IME_NULL with an Enter ACTION_DOWN event returns true without submitting, and the matching ACTION_UP submits. Any other action id returns false. Calling onRightClick and then onEditorAction with Done on the same dialog produces one LoadingDialog post, not two. Empty input through either route shows the toast and leaves the submitted state untouched. dismissInstance on a dialog whose view was never created must not throw, which relies on the null check in the helper.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for the custom key password of the signed-in account and restores
  * the account key with it. show() creates the single static instance and posts it on the EventBus
  * as a ViewEvent for a subscriber to display. createView sets the title, tips and OK label, and
- * onViewReady adds an account-name line and a masked password field. On the right-button click
- * with text entered, the dialog closes, posts a LoadingDialog and calls
+ * onViewReady adds an account-name line and a masked password field, focused with the soft
+ * keyboard raised. On the right-button click, or the keyboard's Done or Enter key, with text
+ * entered, the keyboard is hidden, the dialog closes, posts a LoadingDialog and calls
  * AccountManager2.restoreWithPin, whose PasswordOutCallback clears the static instance and shows a
  * new dialog on failure.
  */
@@ -19,8 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jb.safebox.EventMessages;
 import com.jb.safebox.R;
@@ -36,8 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomKeyDialog extends ConfirmDialog implements DialogInterface.OnKeyListener,
-		View.OnClickListener, ConfirmListener {
+		View.OnClickListener, ConfirmListener, TextView.OnEditorActionListener {
 	private EditText input;
+
+	/**
+	 * Set once a key has been handed to restoreWithPin, so the button and the keyboard cannot both
+	 * start a restore for the same dialog.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Private, so instances come only from show(), which keeps at most one in the static field.
@@ -90,7 +101,17 @@
 		// The password variation makes the typed characters show masked.
 		input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		input.setHint(R.string.account_custom_key_sync_dialog_hint);
+		// The keyboard shows Done instead of a newline key, and Done submits like the OK button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		input.setOnEditorActionListener(this);
 		addContentView(input);
+		// Focus the field and raise the keyboard as soon as the dialog appears, so the key can be
+		// typed without tapping the field first.
+		input.requestFocus();
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.setOnKeyListener(this);
 	}
 
@@ -103,11 +124,25 @@
 
 	@Override
 	public void onRightClick() {
-		// Empty input only shows the length error toast and leaves the dialog open.
+		submit();
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done and Enter keys. Only the first call with text
+	 * entered starts a restore; later calls on the same dialog do nothing.
+	 */
+	private void submit() {
+		if (submitted) {
+			return;
+		}
+		// Empty input only shows the length error toast and leaves the dialog and keyboard open.
 		if (TextUtils.isEmpty(input.getText())) {
 			ToastUtils.show(R.string.login_password_length_error);
 		} else {
+			submitted = true;
 			StatisticsManager.getInstance().trackEvent("password_out_cli", new String[0]);
+			// The keyboard is closed first so it does not stay over the loading dialog.
+			hideKeyboard();
 			// The static instance stays set after this dismiss until PasswordOutCallback clears
 			// it, so show() calls made meanwhile do nothing.
 			dismiss();
@@ -122,6 +157,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with its key event, once for press and once for
+		// release. Both are consumed, and only the release submits, like the back key in onKey.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Back is acted on only on release, and returning true consumes it so the dialog stays
 		// open.
@@ -133,6 +186,21 @@
 	}
 
 	/**
+	 * Closes the soft keyboard raised for the key field. Does nothing before the view exists, as
+	 * when the dialog was posted but never displayed.
+	 */
+	private void hideKeyboard() {
+		if (input == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) input.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Non-null from show() until dismissInstance() or PasswordOutCallback.onResult clears it.
 	 */
 	public static CustomKeyDialog instance = null;
@@ -148,10 +216,11 @@
 	}
 
 	/**
-	 * Does nothing when no instance exists.
+	 * Hides the keyboard and closes the dialog. Does nothing when no instance exists.
 	 */
 	public static void dismissInstance() {
 		if (instance != null) {
+			instance.hideKeyboard();
 			instance.dismiss();
 			instance = null;
 		}
